Several branches of the settings section builder check one set of values for changes and then build the remembered action from another. The check uses plain locals or the raw Object fields, while the constructor call casts the same fields again inline. In the device-profile branch a comment has to explain that the two sets are really the same objects. A reader must cross-match field names against locals to confirm that a rebuilt action gets exactly what was checked. Each branch should name its inputs once and use those names in both places.

The six fields of this class are plain Objects, and every branch of h has to cast them back to the types its constructor stored. The branches do that casting in two different styles. Sometimes a field is read once into a typed local, such as recordViewModel, checkLabel, profileScope or context. Sometimes it is cast inline at the one place it is consumed. The mix becomes a problem wherever the same field feeds both a change check and a constructor, because the two uses then look different even though they refer to the same object.

In case 0, the change check reads parent.h(this.host) and parent.h(this.callback) directly. A few lines later the CoroutineAction is built from (l5.z_2) this.host, (V.b0_2) this.state and (functions.ComposableFunction2) this.callback. To confirm that the action is rebuilt from exactly what the check looked at, a reader has to match raw field names on one line against casts on another. The record and the view model already have named locals used in both places, so the scope, state and handler are simply the odd ones out.

Case 2 is nearly tidy. checkViewModel, checkScope and checkLabel are locals that the change check and the PermissionKindHandler constructor share. Only the sender is still written as (K2_2) this.items inside the constructor call. The device-profile branch is the clearest example. profileScope, profileLabel, profile and context are all locals, and the autostart and battery change checks use them. Yet both PermissionListAction calls ignore those locals and cast state, first, host, items and repository all over again. The existing comment, which says they are built from the fields rather than the locals and that these are the same objects, shows that the code is hard to read. PermissionSettingsAction in the same branch also casts this.items inline.

My approach is to give every field that reaches a constructor a typed local next to its siblings, and to pass that local everywhere. In case 0 this means recordScope, recordState and recordHandler beside recordViewModel, with the change check switched to recordScope and recordHandler. In case 2 it means a checkSender beside checkLabel. In the device-profile branch it means a profileSender beside profileScope, which the settings, autostart and battery builders then share together with the existing context, profile, profileScope and profileLabel locals. The explanatory comment above the autostart builder goes away, because nothing is left to explain.

I considered the opposite direction: dropping the locals and using the fields everywhere, casting as needed. That would make each change check read through Object fields and lose the names that say what each value is, such as scope, label or sender. The file already prefers named locals in most places, so following that style is the smaller and more readable step. I also considered hoisting case 2's locals out of the for loop, since they do not depend on the element. That is a separate question about the loop, and it would re-indent and reorder lines that have nothing to do with matching check inputs to constructor inputs, so I leave it alone.

The change does not alter behaviour for objects built by the constructors. The fields are final, so a local read just before a call holds the same reference that an inline read at the call would. The change checks keep their methods, f for the record and labels and h for everything else, and they still take their arguments in the same order. Composer.h still receives the same object, now through a statically typed variable rather than an Object expression. The | joins stay as they are, so every check still runs on every pass.

One real difference is when the casts happen. In case 0 the casts of host, state and callback used to run only when the action was rebuilt. Now they run each time the branch draws. With the objects the constructors store, these casts always succeed. The handler stored for case 0 must already be a functions.ComposableFunction2 for the existing rebuild path to work, so casting it earlier adds no new failure for a correctly built instance. The same applies to the sender casts in case 2 and the device-profile branch.

Here is a concrete example. Take a device profile whose key is not XIAOMI and whose autostartCandidates and batteryCandidates are both non-empty. Today the settings card gets (K2_2) this.items. The autostart and battery cards each get (Context) this.state, (OemProfile) this.first, (l5.z_2) this.host, (K2_2) this.items and (String) this.repository, followed by 0 or 1. Afterwards all three cards get profileSender, and the two list actions get context, profile, profileScope, profileSender and profileLabel with the same trailing 0 or 1. These are the same five references in the same positions, and four of them now match word for word the names used in changedAutostart and changedBattery.

A second example is case 0 on a first pass, where Q returns V.k_2.a. Today the CoroutineAction receives the record, the host cast to l5.z_2, the state cast to V.b0_2, the callback cast to functions.ComposableFunction2, and the view model. Afterwards it receives record, recordScope, recordState, recordHandler and recordViewModel, which are the same objects in the same argument order, and the preceding change check reads recordScope and recordHandler instead of this.host and this.callback.

The comments need a check. The note in case 2 says the handler's inputs are the same three fields on every iteration, which did not fit even before, since the sender comes from a fourth field. I reword it to say the handler is built from the same field values on every iteration, and I keep its point that no per-check data goes in and that ScaffoldWithState receives the check separately. A test for this would build each variant and confirm that a rebuilt action receives the very references stored in the fields. For the device-profile case, both candidate collections should be non-empty so that all three builders run.

@@ -135,16 +135,19 @@
                     parent.d0(-1224400529);
                     NotificationRecordEntity record = (NotificationRecordEntity) this.first;
                     NotificationViewModel recordViewModel = (NotificationViewModel) this.repository;
+                    l5.z_2 recordScope = (l5.z_2) this.host;
+                    V.b0_2 recordState = (V.b0_2) this.state;
+                    functions.ComposableFunction2 recordHandler = (functions.ComposableFunction2) this.callback;
                     // The checks are joined with | rather than ||, so every check runs on each
                     // pass, even after an earlier one returns true.
-                    boolean changedRecord = parent.f(record) | parent.h(this.host) | parent.h(this.callback) | parent.h(recordViewModel);
+                    boolean changedRecord = parent.f(record) | parent.h(recordScope) | parent.h(recordHandler) | parent.h(recordViewModel);
                     Object rememberedAction = parent.Q();
                     V.f_2 emptyMarker = V.k_2.a;
                     // A new CoroutineAction is made when the record, scope, handler or view model
                     // reports a change, or when Q returned the V.k_2.a marker. Otherwise the
                     // object Q returned is used again.
                     if (changedRecord || rememberedAction == emptyMarker) {
-                        Object createdAction = new CoroutineAction(record, (l5.z_2) this.host, (V.b0_2) this.state, (functions.ComposableFunction2) this.callback, recordViewModel);
+                        Object createdAction = new CoroutineAction(record, recordScope, recordState, recordHandler, recordViewModel);
                         parent.o0(createdAction);
                         rememberedAction = createdAction;
                     }
@@ -254,13 +257,14 @@
                             HealthViewModel checkViewModel = (HealthViewModel) this.repository;
                             l5.z_2 checkScope = (l5.z_2) this.host;
                             String checkLabel = (String) this.state;
-                            // The handler's inputs are the same three fields on every iteration,
+                            K2_2 checkSender = (K2_2) this.items;
+                            // The handler is built from the same field values on every iteration,
                             // so it holds no per-check data. ScaffoldWithState receives the check
                             // itself as a separate argument.
                             boolean changedHandler = composer2.h(checkViewModel) | composer2.h(checkScope) | composer2.f(checkLabel);
                             Object rememberedHandler = composer2.Q();
                             if (changedHandler || rememberedHandler == V.k_2.a) {
-                                Object handler = new PermissionKindHandler(checkViewModel, checkScope, (K2_2) this.items, checkLabel, 1);
+                                Object handler = new PermissionKindHandler(checkViewModel, checkScope, checkSender, checkLabel, 1);
                                 composer2.o0(handler);
                                 rememberedHandler = handler;
                             }
@@ -296,6 +300,7 @@
                     j0.o_2 baseModifier = j0.o_2.a;
                     String profileLabel = (String) this.repository;
                     l5.z_2 profileScope = (l5.z_2) this.host;
+                    K2_2 profileSender = (K2_2) this.items;
                     // This card, with the verticalSpacer before it, is drawn for every profile key
                     // except the single Oem constant tested here.
                     if (oem != Oem.XIAOMI) {
@@ -305,7 +310,7 @@
                         boolean changedSettings = composer3.h(profileViewModel) | composer3.h(profileScope) | composer3.f(profileLabel);
                         Object rememberedSettings = composer3.Q();
                         if (changedSettings || rememberedSettings == emptyValue) {
-                            rememberedSettings = new PermissionSettingsAction(profileViewModel, profileScope, (K2_2) this.items, profileLabel, 4);
+                            rememberedSettings = new PermissionSettingsAction(profileViewModel, profileScope, profileSender, profileLabel, 4);
                             composer3.o0(rememberedSettings);
                         }
                         Z4.a_2 settingsAction = (Z4.a_2) rememberedSettings;
@@ -348,10 +353,7 @@
                         boolean changedAutostart = composer3.h(context) | composer3.h(profile) | composer3.h(profileScope) | composer3.f(profileLabel);
                         Object rememberedAutostart = composer3.Q();
                         if (changedAutostart || rememberedAutostart == emptyValue) {
-                            // Built from the fields rather than the locals. These are the same
-                            // objects, since context, profile, profileScope and profileLabel were
-                            // read from state, first, host and repository.
-                            rememberedAutostart = new PermissionListAction((Context) this.state, (OemProfile) this.first, (l5.z_2) this.host, (K2_2) this.items, (String) this.repository, 0);
+                            rememberedAutostart = new PermissionListAction(context, profile, profileScope, profileSender, profileLabel, 0);
                             composer3.o0(rememberedAutostart);
                         }
                         Z4.a_2 autostartAction = (Z4.a_2) rememberedAutostart;
@@ -368,7 +370,7 @@
                         boolean changedBattery = composer3.h(context) | composer3.h(profile) | composer3.h(profileScope) | composer3.f(profileLabel);
                         Object rememberedBattery = composer3.Q();
                         if (changedBattery || rememberedBattery == emptyValue) {
-                            rememberedBattery = new PermissionListAction((Context) this.state, (OemProfile) this.first, (l5.z_2) this.host, (K2_2) this.items, (String) this.repository, 1);
+                            rememberedBattery = new PermissionListAction(context, profile, profileScope, profileSender, profileLabel, 1);
                             composer3.o0(rememberedBattery);
                         }
                         Z4.a_2 batteryAction = (Z4.a_2) rememberedBattery;
